The banner is meant to scroll by itself for someone looking at it, but nothing ties that scrolling to whether it can be seen. When the app goes to the background, or the banner or a parent of it is hidden, the pages keep turning. That wastes work and image loading, and the user comes back to a different page from the one they left. Scrolling should run only while the banner and its window are visible, stay off while hidden even if a new list arrives, and resume from the same page on return.

The view creates a youth Banner, adds it with MATCH_PARENT on both sides and gives it an empty PageAdapter. That is all the set-up it does: no line in the construction touches the automatic paging, so the library's default applies. The class comment calls it auto-scrolling without any condition, and that is accurate today, including at moments when nobody can see it.

As I understand the library, Banner has its auto loop on by default, starts its timer when it is attached to a window, when it receives data and when a touch ends, and stops it when it is detached. Attachment is the wrong measure. An activity in the background keeps its views attached, and so does a parent whose visibility is GONE. In both states the timer probably goes on firing and each tick moves to another page, which binds pages and can load images for nobody.

The library offers a lifecycle observer for this, but it needs a lifecycle owner, which this view does not have and would have to ask every caller for. It would also miss a banner hidden inside a running activity. The view already hears about both kinds of hiding through onWindowVisibilityChanged and onVisibilityChanged, so I handle it here and callers change nothing. onVisibilityAggregated would merge the two, but it exists only from API 24, and on an older device a banner that waits for it would never scroll at all.

Calling only stop and start is not enough. If a list arrives while the view is hidden, the library starts its timer again by itself. So I switch the auto loop setting as well, through isAutoLoop, which start respects. The order matters: as far as I know both start and stop do nothing while the setting is off. Going visible therefore means switching on and then starting, and going hidden means stopping and then switching off. The other order would leave a pending tick behind when hiding and fail to start when showing.

The setting begins as false in init. A view that is attached to a window which is still GONE gets no window callback at that moment, so starting from true would let it scroll unseen. With false as the starting state, the first notice that the view is really visible turns it on. The scrolling field mirrors that state and also filters repeated notices: attaching can produce more than one callback, and each extra start would begin the wait for the next page again.

Two platform details shape the callbacks. While a view is being detached, getWindowVisibility still reports the old value, so onWindowVisibilityChanged has to use its own argument. And older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the banner field is assigned. The isAttachedToWindow check returns false there, so the banner is not touched. Nothing is lost by skipping, because attaching to a visible window brings the window callback, which checks isShown as well.

Take a banner on its third page when the app goes to the background. Under the present lines the window visibility changes from VISIBLE to GONE and nothing here reacts, so the timer carries on and the user may come back to the fifth page. Under the new lines updateScrolling receives GONE, visible is false while scrolling is true, and the banner is stopped and switched off on its third page. On return it receives VISIBLE, isShown is true, and the wait for the next page begins afresh from there. If instead only a parent becomes GONE, the window still reports VISIBLE but isShown is false, and the result is the same pause.

For callers the public functions keep their signatures, and the click listener is still passed straight to the banner. BannerHolder keeps a mutable list of BannerItemData, and it may well hand over a list while the banner is hidden. The list is still accepted then, and only the scrolling waits. Being scrolled out of a parent's viewport while still attached does not count as hidden, since isShown looks at visibility flags and not at position. I leave that alone. The file comment and the class comment both need to state the new condition.

A test should attach the view to a visible window with several items and check that the page advances, then hide the window and check that it stays where it is for longer than one interval. The same check belongs on a hidden parent, and on a list set while hidden. It should also inflate the view with its visibility set to gone on the oldest supported platform, and confirm that scrolling starts once the view is shown.

@@ -2,12 +2,15 @@
  * Wraps the youth Banner in a FrameLayout and builds each page in code instead of from a layout.
  * The banner fills this view. It gets a PageAdapter that starts empty; setBannerList later hands
  * it the real list. setOnBannerListener passes click handling straight through to the banner.
+ * Auto-scrolling is off at first; changes in the visibility of the window, of this view or of
+ * a parent switch it on and off, so that pages never turn unseen.
  */
 package com.didi.sdk.business.view.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,7 +21,11 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnBannerListener
 
-/** A horizontal, auto-scrolling banner of images; a click on a page reports its item. */
+/**
+ * A horizontal, auto-scrolling banner of images; a click on a page reports its item.
+ *
+ * It scrolls only while it and its window are visible, and stays on its page while hidden.
+ */
 class HhBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /** One banner page: an image with a title over it. */
@@ -29,9 +36,14 @@
 
     private val banner = Banner<BannerItemData, PageAdapter>(context)
 
+    /** True while auto-scrolling is switched on; false until this view is first visible. */
+    private var scrolling = false
+
     init {
         addView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         banner.setAdapter(PageAdapter())
+        // Nothing is visible yet, and a list that arrives early must not start the scrolling.
+        banner.isAutoLoop(false)
     }
 
     fun setBannerList(list: List<BannerItemData>) {
@@ -40,6 +52,36 @@
 
     fun setOnBannerListener(listener: OnBannerListener<BannerItemData>) {
         banner.setOnBannerListener(listener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach only the argument tells that the window is gone.
+        updateScrolling(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the banner exists.
+        if (isAttachedToWindow) {
+            updateScrolling(windowVisibility)
+        }
+    }
+
+    /** Scrolls only if the window is visible and neither this view nor a parent is hidden. */
+    private fun updateScrolling(windowState: Int) {
+        val visible = windowState == View.VISIBLE && isShown
+        // A repeated notice must not restart the wait for the next page.
+        if (visible == scrolling) return
+        scrolling = visible
+        // start and stop only work while the auto loop is on, hence the order of the calls.
+        if (visible) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
     }
 
     /**
